When the equalizer receives a new set of values, the bands animate one after another rather than together. With five bands that all move, the last band only starts once the first four have finished. Each call also starts a new background thread that sleeps between steps.

Two more faults follow from this. A band the user grabs mid-animation keeps being pushed toward the old target under the finger. A single band set directly through the panel can be overwritten by steps still pending for it.

All bands should move together, and a band taken over by touch or a direct set should leave the animation.

Today setEq works out one FrequencyInfo per band whose progress differs from its target and hands a copy of that list to a fresh AnimationCtrl. AnimationCtrl starts a new Thread. The thread takes the first task and moves currentValue one unit at a time toward toValue, calling Thread.sleep(5) before each step and sending one message per step to AnimationHandler. Only after that band reaches its target does it remove the task and start on the next band. The comment inside the loop says it plainly: bands are animated one after another, not together.

Take a new preset where one band goes from 10 to 7 and another from 0 to 4. Today the first band runs 9, 8, 7 over three sleeps, and only then does the second band start on 1, 2, 3, 4. That is seven steps, roughly 35 ms at best, and the second band sits still for the first half. With five bands each moving a dozen units, the panel visibly ripples from left to right instead of settling as one gesture. The sequential order is not a requirement anywhere; it is just what a single loop over a task list produces.

The threading adds cost and fragility. Every animated setEq creates and starts a thread, and cancelling depends on interrupt() making a Thread.sleep call throw. AnimationCtrl also keeps its taskId in a static field shared by every instance, so two panels would overwrite each other's id. This breaks the message filtering across panels, because each handler compares against its own taskId while the thread sends the shared one. The background thread does nothing a delayed message cannot do, because each step already ends on the handler's thread anyway.

I therefore move the whole animation onto the handler. mTaskList stays as the list of running tasks, and each FrequencyInfo gains a currentValue. A new stepAnimation walks the list once per step and moves every band one unit toward its target. When a band arrives it drops from the list, and the method schedules the next step with sendMessageDelayed while any task remains. With the same example, the first step sets 9 and 1, the third step brings the first band to 7 and removes it, and the fourth step brings the second band to 4. That is four steps of 5 ms, about 20 ms in all, with both bands moving from the start. The per-step delay stays at 5 ms, now as STEP_DELAY_MS, so a single band moves at the same speed as before.

I considered keeping the thread and making its inner loop step all tasks per sleep. That fixes the ordering but keeps the thread-per-call cost, the interrupt-based cancel and the static id. It also keeps the task list split between two threads, which matters for the second half of this work. A band leaving the animation on touch means removing its task, and that list needs to live on the thread where touches and setEqValue arrive. With the handler doing the stepping, every read and write of mTaskList happens on the panel's thread, assuming setEq is called there. onLayout already calls setEq, and the activity drives it from UI code, so this is probably so.

Cancelling becomes simple. cancelAnimation removes any queued MSG_ANIMATION_STEP and clears mTaskList. setEq calls it where it used to call mTaskList.clear(). A band that was halfway through the old animation then gets a new task from its current progress, because setEq reads getProgressValue after the cancel. startAnimation increments mTaskId only when there is something to animate. The handler still checks the id carried in msg.arg1 against mTaskId, so a step already dequeued from an older run does nothing. Since removeMessages runs on the same thread, this check is mostly a safeguard, but it is cheap and keeps the meaning the field's comment already gives it.

The handler keeps the detach-set-reattach sequence around setProgress, so animated steps still never reach onProgressChanged or mListener. I move that sequence into setProgressSilently because stepAnimation and the detach path both need it.

The per-band cancel is cancelBandAnimation. It removes any task for one index and leaves the others running. onStartTrackingTouch, which today is empty, calls it. Once the user grabs a band, no later step fights the finger, and the value reported on touch end is the user's. setEqValue calls it before its setProgress(value, true). The activity uses setEqValue to push single band values, and without the cancel a pending step would overwrite that value a few milliseconds later with a number from the older preset. If the last task is removed this way, the next queued step finds an empty list and does not reschedule, so no extra bookkeeping is needed.

Detaching needs a decision. A detached panel should not keep a message in the looper that touches its bars. But if I only cancel, a band could stay frozen part way and stay wrong after the view is reattached. So onDetachedFromWindow first sets each remaining task's band straight to toValue, silently, then cancels. The values the caller asked for are in place even though the motion was cut short. If the panel was never laid out, mTaskList is empty, so the loop never touches the still-null band list.

AnimationCtrl goes away entirely, along with its isFinish flag and the animationCtrl field. AnimationHandler loses its own taskId field because it reads mTaskId from the panel. The file header and the comments inside setEq describe the thread, so they change to describe the stepped handler animation and the new rule that a touched or directly set band leaves the animation, and the mTaskList comment notes that steps shorten the list. The comment on the mFrequency comparison stays true: a band already at its target still gets no task and does not move. java.util.Iterator becomes a new import for the in-place removals.

What callers see changes in three ways. setEq still ends with every band at its converted target and still raises no value-change callback for animated steps, but bands now move at the same time. setEqValue now wins over a running animation for that band instead of being overwritten. A user drag on a band stops that band's animation at once. The public names stay as they are: setEq, setEqValue, setEqMinMaxValue, setOnValueChangeListener, setVerticalSeekBarListener and OnValueChangeListener.

Some edge cases. If setEq is called again mid-animation with a target equal to a band's current in-flight value, that band gets no task and stops where it is, which is correct. If a band's from and to differ by one, it takes a single step and drops out. A task moving down decrements, because fromValue is greater than toValue, and one moving up increments. currentValue starts at the progress read in setEq, so stepping always ends exactly on toValue.

A test should pin down four things. After setEq with two moving bands and the looper advanced by one step delay, both bands have moved one unit. After enough steps, both sit at their targets and mListener was never called. Calling setEqValue on an animating band leaves it at the set value once the looper drains. Calling onStartTrackingTouch on a band mid-animation freezes it while the other bands still finish.

@@ -1,8 +1,9 @@
 /*
- * Drives a row of VerticalSeekBar children as equalizer bands. setEq animates each band from its
- * current progress to its target value. A background thread does this by posting one-step messages
- * to a handler bound to the thread that created the panel. The handler sets each step's progress
- * with the band's listener detached, so animated steps raise no value-change callback. onLayout
+ * Drives a row of VerticalSeekBar children as equalizer bands. setEq animates all bands together
+ * from their current progress to their target values, one unit per step. Each step is a delayed
+ * message to a handler bound to the thread that created the panel; the handler moves every band
+ * still animating with its listener detached, so animated steps raise no value-change callback.
+ * A band set through setEqValue or grabbed by touch leaves the animation. onLayout
  * gathers the children, gives each its index and this panel as listener, and replays any values
  * given before layout.
  */
@@ -18,6 +19,7 @@
 import com.gt.fidelio.item.VerticalSeekBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EqualizerPanel extends LinearLayout implements VerticalSeekBar.OnSeekBarChangeListener {
@@ -36,14 +38,17 @@
 	private int[]									mFrequency				= new int[5];
 	private List<VerticalSeekBar>					mFrequencySeekBar;
 	/**
-	 * One entry per band whose progress differs from its target; rebuilt on each setEq call.
+	 * One entry per band whose progress differs from its target; rebuilt on each setEq call and
+	 * shortened by the animation steps as bands reach their targets.
 	 */
 	private List<FrequencyInfo>						mTaskList				= new ArrayList<FrequencyInfo>();
 
 	private AnimationHandler	mHandler	= new AnimationHandler();
 	private OnValueChangeListener					mListener;
-	// animation control
-	private AnimationCtrl						animationCtrl		= new AnimationCtrl();
+	/** Message what for one animation step. */
+	private static final int	MSG_ANIMATION_STEP	= 1;
+	/** Delay between two animation steps, in milliseconds. */
+	private static final long	STEP_DELAY_MS		= 5;
 	/**
 	 * Incremented on every animated setEq, so each animation carries a new id for its messages.
 	 */
@@ -75,7 +80,9 @@
 			mEqValues = eqValues;
 		} else {
 			mEqValues = null;
-			mTaskList.clear();
+			// Any running animation is stopped first; bands it has not finished start again from
+			// wherever they are now.
+			cancelAnimation();
 			for (int i = 0; i < eqValues.length; i++) {
 				mFrequency[i] = mFrequencySeekBar.get(i).convertValue(eqValues[i]);
 				int progress = mFrequencySeekBar.get(i).getProgressValue();
@@ -83,22 +90,103 @@
 				// target gets none and does not move.
 				if (progress != mFrequency[i]) {
 					FrequencyInfo task = new FrequencyInfo();
-					task.fromValue = mFrequencySeekBar.get(i).getProgressValue();
+					task.fromValue = progress;
 					task.toValue = mFrequency[i];
+					task.currentValue = progress;
 					task.index = i;
 					mTaskList.add(task);
 				}
 			}
 
-			// Any running animation thread is interrupted before a new one starts, each with its own
-			// AnimationCtrl. The new task id makes the handler drop messages still queued from the
-			// old thread.
-			if (!animationCtrl.isFinish) {
-				animationCtrl.stopAnimation();
-			}
-			animationCtrl = new AnimationCtrl();
-			animationCtrl.startAnimation(this, mTaskList, mHandler, mTaskId++);
-		}
+			// All bands with a task move together, one unit per step. The new task id makes the
+			// handler drop a step still queued from an older animation.
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Stops the running animation, if any: drops its queued step and its remaining tasks. Bands
+	 * stay where the last step left them.
+	 */
+	private void cancelAnimation() {
+		mHandler.removeMessages(MSG_ANIMATION_STEP);
+		mTaskList.clear();
+	}
+
+	/**
+	 * Starts animating the tasks in mTaskList under a new task id. Nothing is scheduled when no
+	 * band has to move.
+	 */
+	private void startAnimation() {
+		if (mTaskList.isEmpty()) {
+			return;
+		}
+		mTaskId++;
+		scheduleStep();
+	}
+
+	private void scheduleStep() {
+		Message msg = mHandler.obtainMessage(MSG_ANIMATION_STEP, mTaskId, 0);
+		mHandler.sendMessageDelayed(msg, STEP_DELAY_MS);
+	}
+
+	/**
+	 * Moves every band still animating one unit toward its target. Example: bands going 10 to 7
+	 * and 0 to 4 get 9 and 1 on the first step; the first reaches 7 on the third step and the
+	 * second reaches 4 on the fourth, about 20 ms in all.
+	 */
+	private void stepAnimation() {
+		Iterator<FrequencyInfo> it = mTaskList.iterator();
+		while (it.hasNext()) {
+			FrequencyInfo task = it.next();
+			if (task.fromValue > task.toValue) {
+				task.currentValue--;
+			} else {
+				task.currentValue++;
+			}
+			setProgressSilently(task.index, task.currentValue);
+			if (task.currentValue == task.toValue) {
+				it.remove();
+			}
+		}
+		if (!mTaskList.isEmpty()) {
+			scheduleStep();
+		}
+	}
+
+	/**
+	 * Drops the animation of one band, so a value set directly or by touch is not overwritten by
+	 * later steps. The other bands keep moving.
+	 */
+	private void cancelBandAnimation(int index) {
+		Iterator<FrequencyInfo> it = mTaskList.iterator();
+		while (it.hasNext()) {
+			if (it.next().index == index) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Detaching the listener keeps animated steps out of onProgressChanged and away from
+	 * mListener.
+	 */
+	private void setProgressSilently(int index, int progress) {
+		VerticalSeekBar seekBar = mFrequencySeekBar.get(index);
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel gets no more steps; the remaining bands jump to their targets so none
+		// is left part of the way.
+		for (FrequencyInfo task : mTaskList) {
+			setProgressSilently(task.index, task.toValue);
+		}
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setEqMinMaxValue(int index, int min, int max) {
@@ -132,6 +220,8 @@
 	// get seekbar, set sub seekbar value and display it
 	public void setEqValue(int index, int value) {
 		if (index < getChildCount()) {
+			// A directly set band leaves any running animation, so later steps do not overwrite it.
+			cancelBandAnimation(index);
 			((VerticalSeekBar) getChildAt(index)).setProgress(value,true);
 		}
 	}
@@ -147,6 +237,8 @@
 
 	@Override
 	public void onStartTrackingTouch(int index, VerticalSeekBar seekBar, int progress) {
+		// A band grabbed by the user stops animating; the other bands finish their moves.
+		cancelBandAnimation(index);
 	}
 
 	@Override
@@ -157,90 +249,22 @@
 	}
 
 	/**
-	 * One band's animation: the band index and the progress values to move between.
+	 * One band's animation: the band index, the progress values to move between and the value
+	 * the last step set.
 	 */
 	private class FrequencyInfo {
 		public int	index;
 		public int	fromValue;
 		public int	toValue;
-	}
-
-	private static class AnimationCtrl implements Runnable {
-		private List<FrequencyInfo>				taskList;
-		private Handler							handler;
-		private FrequencyInfo					frequencyInfo;
-		private Thread							animationCtrl;
-		private int								currentValue;
-		private static int						taskId;
-
-		public void startAnimation(EqualizerPanel instance, List<FrequencyInfo> mTaskList, AnimationHandler mHandler, int mTaskId) {
-			// The list is copied, so clearing mTaskList in a later setEq leaves this run's tasks
-			// alone.
-			taskList = new ArrayList<FrequencyInfo>(mTaskList);
-			handler = mHandler;
-			taskId = mTaskId;
-			mHandler.taskId = mTaskId;
-			animationCtrl = new Thread(this);
-			animationCtrl.start();
-
-		}
-
-		public void stopAnimation() {
-			animationCtrl.interrupt();
-			isFinish = true;
-		}
-
-		/**
-		 * Starts true, so the first setEq does not interrupt a thread that was never started.
-		 */
-		public boolean	isFinish	= true;
-
-		@Override
-		public void run() {
-			try {
-				isFinish = false;
-				// Tasks are consumed from this run's own copy of the list; setEq interrupts the
-				// thread to end this loop early.
-				while (taskList.size() > 0) {
-					frequencyInfo = taskList.get(0);
-					currentValue = frequencyInfo.fromValue;
-					// Moves one unit per 5 ms. Example: from 10 to 7 sends 9, 8 and 7, about 15
-					// ms. Bands are animated one after another, not together.
-					while (!(currentValue == frequencyInfo.toValue)) {
-						if (frequencyInfo.fromValue > frequencyInfo.toValue) {
-							currentValue--;
-						} else {
-							currentValue++;
-						}
-						Thread.sleep(5);
-						Message msg = new Message();
-						msg.what = taskId;
-						msg.arg1 = frequencyInfo.index;
-						msg.arg2 = currentValue;
-						handler.sendMessage(msg);
-					}
-					if (taskList.size() > 0)
-						taskList.remove(0);
-				}
-				isFinish = true;
-			} catch (InterruptedException e) {
-				;
-			}
-		}
-	};
+		public int	currentValue;
+	}
 
 	private class AnimationHandler extends Handler {
-		public int	taskId;
-
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages still queued from an older animation carry a stale id and are dropped.
-			if (taskId == msg.what) {
-				// Detaching the listener keeps animated steps out of onProgressChanged and away
-				// from mListener.
-				mFrequencySeekBar.get(msg.arg1).setOnSeekBarChangeListener(null);
-				mFrequencySeekBar.get(msg.arg1).setProgress(msg.arg2);
-				mFrequencySeekBar.get(msg.arg1).setOnSeekBarChangeListener(EqualizerPanel.this);
+			// A step still queued from an older animation carries a stale id and is dropped.
+			if (msg.what == MSG_ANIMATION_STEP && msg.arg1 == mTaskId) {
+				stepAnimation();
 			}
 		}
 	};
